League names only resolve when they arrive in one exact form. An identifier such as "Premiership Rugby 2024" gets no category because of the year. "F1" or "Moto GP" given as the league identifier is not recognised as the series it plainly names, even though "F1" is accepted when it arrives as the sport.

League lookups should ignore a season at the start or end of the name and treat the usual spellings of the four motorsport series as the same league. That would keep screens from losing a league's category or series. Names that resolve today must keep their results.

The lookups here all rest on slugs, and a slug only smooths over case, spacing, underscores and repeated hyphens. leagueToCategory switches on the slug of its argument, and its own comment says that anything unlisted gives null. So the name has to be exactly the listed one, and any extra token breaks it. The two most likely extras are a season and a different spelling of a motorsport series.

Take "Premiership Rugby 2024". Today it slugifies to "premiership-rugby-2024", the switch has a case for "premiership-rugby" only, and the caller gets null. "Premiership Rugby" without the year gives "rugby". Nothing about the league has changed between the two, only the label, so I see this as a gap in the lookup and not as bad input.

The series checks have a related unevenness. isFormula1 compares str2 with "formula-1" alone, while str is tested against four spellings: "formula-1", "f1", "formula1" and "formula-one". So "F1" counts in one argument and not in the other. isMotoGp is stricter still, since both str2 and str must slugify to exactly "motogp", and "Moto GP" becomes "moto-gp". After that only the alias check on str3 can rescue the call, and the game detail screen passes null there, so it probably comes back false.

resolveSport has the same weakness at its first step. It looks up the slug of str2 directly in sportsByName, whose keys are the canonical series slugs. A str2 of "F1" misses, and the method moves on to its later checks. That same screen calls it with null for the last two arguments, so a league identifier that misses leaves very little else to go on.

I want one answer to the question of which league a name means, shared by all four methods. That is a small private helper, canonicalLeagueSlug, which slugifies the text, removes a season from either end, and then swaps a known alternative spelling for the series key. The callers then keep their plain equality tests and their map lookup, and only the thing being compared improves.

One alternative is to add more cases to the switch and more strings to the set in isFormula1. That handles spellings, but the lists would be repeated per method and would drift apart, much as the checks on str and str2 already differ. It also cannot handle seasons, because every year would need its own case. Another alternative is to reuse matchesAnyAlias for the league identifier. I reject that because it matches by substring, and "f1" can occur inside unrelated text. An identifier deserves an exact comparison after tidying.

I also decide against doing this inside slugify itself. Callers use slugify for other values, such as a category key, and some of them compare the result with sportNames. Dropping years there would change what a general text function returns for everyone. Keeping the season rule in a separate helper confines it to league lookups.

The season pattern needs care because one series name ends in a digit. I accept only four digits beginning with 19 or 20, joined to the name by a hyphen, at the very start or very end of the slug. The "1" in "formula-1" is therefore never taken for a season. A season may also be split, so the year can be followed by a hyphen or slash and two or four more digits. That covers "2023-24", "2023/24" and "2023-2024". A year in the middle of a name stays where it is, since there it is more likely to be part of the name.

Following "F1 2024" through as str2 of isFormula1 shows the effect. Today the slug is "f1-2024", which is not "formula-1", so the answer depends on str and str3. With the helper, "-2024" comes off, "f1" is found among the spellings, and the comparison sees "formula-1" and returns true. "Premiership Rugby 2024" loses its year the same way, has no spelling entry, and reaches the switch as "premiership-rugby", which gives "rugby".

Input that is only a year is worth thinking about. "2024" has no joining hyphen, so it passes through untouched. "2023-24" on its own loses its first part and becomes "24", which looks odd, but the value is used only for lookups and neither form names a league. Null is handled as it is now, because the helper starts from slugify, whose result the present code already uses without a null check. Since the helper always returns a string, the switch and the equals calls stay safe.

Existing hits have to survive. The three alternative spellings that isFormula1 accepts in str today are all entries in the new map, and "formula-1" passes through unchanged, so replacing the set loses nothing. "motogp" also comes out as itself. sportsByName and sportNames keep their contents, which matters because the league loader and the category screen read that map directly.

There is one visible shift in resolveSport beyond turning misses into hits. Because str2 is consulted first, a str2 of "F1" now decides the result even if a later argument points to another series, where today the later argument gets its chance. I think that is right: the method already gives str2 priority, and "formula-1" in that position wins today. The matchesSeries checks on str4 and str still receive the plain slug, since that matcher has rules of its own and I have no reason to alter what it is fed.

For the spellings I stay with forms this class already treats as equivalent. The Formula 1 ones come from the existing set, and the split forms "indy-car" and "moto-gp" correspond to aliases the series matchers carry. The remaining series has a single usual spelling, so it needs no entry, though it still gains the season handling. I leave out full league names and nicknames, because choosing those is a judgement about data and can be made separately.

Tests should pin the forms against each other. "Premiership Rugby", "Premiership Rugby 2024" and "2023-24 Premiership Rugby" should all give "rugby", and an unknown league with a year should still give null. isFormula1 should accept "F1" in either of its first two arguments, and isMotoGp should accept "Moto GP 2024" in either. resolveSport with only str2 set to "Indy Car" should return "indycar". I would also assert that plain "formula-1" still resolves, as that is the name a careless season pattern would damage. Several comments speak of an exact slug, so they need to describe the wider match as well.

@@ -1,8 +1,10 @@
 /*
  * Normalizes free-text sport, league and series names into lowercase hyphenated slugs and maps
- * them to categories. Four motorsport series are recognised by exact slug, by their matchesSeries
+ * them to categories. Four motorsport series are recognised by league slug, by their matchesSeries
  * check or by alias substrings. Every lookup goes through slugify, so input differing only in
- * case, spacing or underscores resolves the same way.
+ * case, spacing or underscores resolves the same way. League lookups also ignore a season at
+ * either end of the name and accept the usual spellings of a series, so "F1 2024" and "formula-1"
+ * mean the same league.
  */
 package unnamed;
 
@@ -25,8 +27,28 @@
      */
     public static final Map sportsByName;
     public static final Set sportNames;
+    /**
+     * Maps each alternative spelling of a series, written as a slug, to the key of that series in
+     * sportsByName. A series with a single usual spelling has no entry.
+     */
+    private static final Map seriesSpellings;
+    /**
+     * A season at the start or end of a slug, together with the hyphen joining it to the name. It
+     * is a single year such as "2024" or a split season such as "2023-24", "2023/24" or
+     * "2023-2024". The year must begin with 19 or 20, so the "1" in "formula-1" is left alone.
+     */
+    private static final Pattern seasonPattern = Pattern.compile(
+            "^(?:19|20)\\d{2}(?:[-/]\\d{2}(?:\\d{2})?)?-"
+                    + "|-(?:19|20)\\d{2}(?:[-/]\\d{2}(?:\\d{2})?)?$");
 
     static {
+        seriesSpellings = MapsKt.mapOf(new Pair[]{
+                new Pair("f1", "formula-1"),
+                new Pair("formula1", "formula-1"),
+                new Pair("formula-one", "formula-1"),
+                new Pair("indy-car", "indycar"),
+                new Pair("moto-gp", "motogp")
+        });
         sportsByName = MapsKt.mapOf(new Pair[]{
                 new Pair("formula-1", new SeriesAliasMatcher("formula-1", "formula-1", CollectionsKt.listOf(new String[]{"formula 1", "formula one", "f1"}))),
                 new Pair("nascar", new SeriesAliasMatcher("nascar", "nascar", LeagueScheduleUtils.singletonListOf("nascar"))),
@@ -37,13 +59,13 @@
     }
 
     /**
-     * Maps a league name to its sport category by exact slug, or returns null for anything
-     * unlisted. For example, "PGA Tour" becomes "pga-tour" and returns "golf"; a null name
-     * slugifies to "" and returns null.
+     * Maps a league name to its sport category by its canonical league slug, or returns null for
+     * anything unlisted. For example, "Premiership Rugby" and "Premiership Rugby 2024" both become
+     * "premiership-rugby" and return "rugby"; a null name slugifies to "" and returns null.
      */
     public static String leagueToCategory(String str) {
-        String slugify = slugify(str);
-        switch (slugify) {
+        String leagueSlug = canonicalLeagueSlug(str);
+        switch (leagueSlug) {
             case "premiership-rugby":
                 return "rugby";
             case "college-football":
@@ -117,13 +139,14 @@
     }
 
     /**
-     * Checks three fields in order: an exact "formula-1" slug in str2, then one of four spellings
-     * in str, then alias substrings in str3. For example, a str of "Formula One" slugifies to
-     * "formula-one" and returns true.
+     * Checks three fields in order: the league slug of str2, then that of str, then alias
+     * substrings in str3. The first two accept any spelling or season that canonicalLeagueSlug
+     * handles. For example, a str of "Formula One" and a str2 of "F1 2024" both become
+     * "formula-1" and return true.
      */
     public static boolean isFormula1(String str, String str2, String str3) {
-        if (!slugify(str2).equals("formula-1")) {
-            if (SetsKt.setOf(new String[]{"formula-1", "f1", "formula1", "formula-one"}).contains(slugify(str))) {
+        if (!canonicalLeagueSlug(str2).equals("formula-1")) {
+            if (canonicalLeagueSlug(str).equals("formula-1")) {
                 return true;
             }
             return matchesAnyAlias(str3, ((SeriesAliasMatcher) MapsKt.getValue(sportsByName, "formula-1")).tags);
@@ -132,11 +155,12 @@
     }
 
     /**
-     * Same order as isFormula1, except that str is only compared with "motogp" itself before the
-     * alias check on str3.
+     * Same order as isFormula1, with the same handling of spellings and seasons. For example, a
+     * str2 of "Moto GP 2024" becomes "motogp" and returns true without the alias check on str3.
      */
     public static boolean isMotoGp(String str, String str2, String str3) {
-        if (!slugify(str2).equals("motogp") && !slugify(str).equals("motogp")) {
+        if (!canonicalLeagueSlug(str2).equals("motogp")
+                && !canonicalLeagueSlug(str).equals("motogp")) {
             return matchesAnyAlias(str3, ((SeriesAliasMatcher) MapsKt.getValue(sportsByName, "motogp")).tags);
         }
         return true;
@@ -158,6 +182,23 @@
         CharSequence removeSuffix = StringsKt.removeSuffix(valueOf, ".0");
         CharSequence trim = StringsKt.trim(removeSuffix);
         return trim.toString();
+    }
+
+    /**
+     * Reduces the different ways of writing a league to one slug. The text is slugified, a season
+     * at either end is dropped, and an alternative spelling of a series is replaced by its key in
+     * sportsByName. For example, "2024 Formula One" becomes "2024-formula-one", then
+     * "formula-one", then "formula-1". Any other name keeps its slug, without the season. The
+     * result is meant for lookups only, not for display.
+     */
+    private static String canonicalLeagueSlug(String str) {
+        String withoutSeason = seasonPattern.matcher(slugify(str)).replaceAll("");
+        // Spellings are looked up after the season is gone, so "F1 2024" is found as "f1".
+        String seriesSlug = (String) seriesSpellings.get(withoutSeason);
+        if (seriesSlug != null) {
+            return seriesSlug;
+        }
+        return withoutSeason;
     }
 
     /**
@@ -182,16 +223,18 @@
     }
 
     /**
-     * Resolves a series slug by falling through four checks and stopping at the first hit. An
-     * exact map key in str2 comes first, then matchesSeries on str4, then matchesSeries on str,
-     * then alias substrings in str3. Within each check the first series in map order wins. If
-     * nothing matches, the result is null.
+     * Resolves a series slug by falling through four checks and stopping at the first hit. The
+     * canonical league slug of str2 as a map key comes first, so "F1" and "Formula 1 2024" both
+     * find formula-1 there. Then come matchesSeries on str4, matchesSeries on str, and alias
+     * substrings in str3. Within each check the first series in map order wins. If nothing
+     * matches, the result is null.
      */
     public static String resolveSport(String str, String str2, String str3, String str4) {
         Object obj;
         Object obj2;
         Object obj3;
-        SeriesAliasMatcher seriesAliasMatcher = (SeriesAliasMatcher) sportsByName.get(slugify(str2));
+        SeriesAliasMatcher seriesAliasMatcher =
+                (SeriesAliasMatcher) sportsByName.get(canonicalLeagueSlug(str2));
         if (seriesAliasMatcher != null) {
             return seriesAliasMatcher.slug;
         }
